The Natus Vincere Cluj-Napoca 2015 capsule builds its five autographs as five nearly identical blocks. Each block repeats the skin name, custom name, rarity and case type, and the container repeats the same strings again. These shared values are what tie the contents to their container, but nothing keeps the copies in step. One mistyped copy would quietly drop a sticker from its capsule, and adding a player means copying a whole block. Rework the class so the shared values and the player roster are each defined once. The container and items it returns must stay exactly as they are today.

Today getContainerItem takes an item from createItem202 and sets four values on it: the name "Autograph Capsule", the skin name "Natus Vincere", the custom name "Cluj-Napoca 2015", and case type 509L. getItems then builds five items from createItem400: Edward, flamie, GuardiaN, seized and Zeus. Each one gets the same skin name, the same custom name, rarity 3L and case type 509L. Only the name differs from one block to the next, yet each block runs to seven lines plus a blank line.

The class comment says these shared strings and the case type are what tie the contents to their container. The comment inside getItems warns that a new entry needs rarity and case type set the same way. So the file already knows it relies on every copy matching, but it leaves that matching to hand copying. The skin name literal appears six times, the custom name six times and 509L six times. A typo in one of them still compiles and still returns an item. That item would simply no longer line up with the capsule. The code has nothing that would catch it.

I want one definition of each shared value and one list of players. I will add private static final constants for the skin name, the custom name, the case type and the content rarity, plus a private String array for the roster in today's order. getContainerItem sets its skin name, custom name and case type from those constants. getItems walks the array and builds each item through a small private helper. The helper calls createItem400, sets the name to the player, applies the four shared values and returns the item.

I also considered smaller options. Pulling out only the string constants would still leave five copied blocks. Keeping the blocks and adding a check at the end of getItems would only guard against drift without removing its cause. A helper that takes the player list as a parameter would be more general, but nothing in this class needs that. Since the container reads the same constants, container and contents cannot disagree on skin name, custom name or case type. The roster becomes the only place a new player has to go.

I make rarity a constant and leave it off the container on purpose. The comment in getContainerItem says the container keeps whatever rarity createItem202 provides. Setting 3L there would change what that method returns, and the task forbids that. The constant is used only in the helper.

The helper is private and takes a single String. That keeps the public surface the same: getContainerItem, getKeyItem and getItems still override DefaultItems with the same signatures. ItemRegistry only does new NatusVincereCapsule(), so nothing outside needs to change. I give the helper a name specific to this class, createAutograph. A private method cannot clash in a harmful way unless DefaultItems happens to declare a non-private method with the same signature, and that is probably not the case, but it should still be checked. The comment inside getItems now says something false, since entries are no longer set up one by one. I replace it with a comment on the helper saying a new player only needs adding to the roster.

Some guarantees in the comments still have to hold. getItems still creates a new ArrayList on every call, so a caller can change the returned list without affecting later calls. Each item still comes from its own createItem400 call, so no Item instance is shared between items or across calls. The loop runs over the array in declaration order, so the order of the returned list stays the same. The array itself is never handed out, so no caller can change the roster.

Take one call of getItems as an example. Under the present lines it returns five items named Edward, flamie, GuardiaN, seized and Zeus, each with skin name "Natus Vincere", custom name "Cluj-Napoca 2015", rarity 3 and case type 509. Under the new lines it returns exactly the same five items in the same order with the same values. getContainerItem returns "Autograph Capsule" with skin name "Natus Vincere", custom name "Cluj-Napoca 2015" and case type 509, both before and after. Now suppose the custom name needs correcting. Today that means six separate literal changes. Afterwards it is one constant.

A test should call getItems and check that the result has five entries with the names in the order above. It should check that every entry's skin name, custom name and case type equal the container's, and that every entry has rarity 3. It should also call getItems twice and confirm that clearing the first list leaves the second with five entries, which pins down the fresh-list guarantee. Finally it should check that getKeyItem still returns null.

@@ -14,15 +14,25 @@
 
 public class NatusVincereCapsule extends DefaultItems {
 
+    // Values shared by the container and every content item. These are what tie the contents to
+    // their container, so each is defined once here.
+    private static final String SKIN_NAME = "Natus Vincere";
+    private static final String CUSTOM_NAME = "Cluj-Napoca 2015";
+    private static final long CASE_TYPE = 509L;
+    private static final long CONTENT_RARITY = 3L;
+
+    // Player autographs held by the capsule, in the order getItems returns them.
+    private static final String[] PLAYERS = {"Edward", "flamie", "GuardiaN", "seized", "Zeus"};
+
     @Override
     public Item getContainerItem() {
         // Only name, skin name, custom name and case type are set here. Rarity is left as
         // createItem202 provides it, while each content item sets its own.
         Item navi = createItem202();
         navi.setName("Autograph Capsule");
-        navi.setSkinName("Natus Vincere");
-        navi.setCustomName("Cluj-Napoca 2015");
-        navi.setCaseType(509L);
+        navi.setSkinName(SKIN_NAME);
+        navi.setCustomName(CUSTOM_NAME);
+        navi.setCaseType(CASE_TYPE);
         return navi;
     }
 
@@ -37,49 +47,21 @@
         // A new ArrayList is made on every call, so a caller can add to or remove from it without
         // changing what later calls return.
         List<Item> items = new ArrayList<>();
-
-        Item edward = createItem400();
-        edward.setName("Edward");
-        edward.setSkinName("Natus Vincere");
-        edward.setCustomName("Cluj-Napoca 2015");
-        // Every entry gets rarity 3 and case type 509. A new entry needs both values set the same
-        // way to line up with this container.
-        edward.setRarity(3L);
-        edward.setCaseType(509L);
-        items.add(edward);
-
-        Item flamie = createItem400();
-        flamie.setName("flamie");
-        flamie.setSkinName("Natus Vincere");
-        flamie.setCustomName("Cluj-Napoca 2015");
-        flamie.setRarity(3L);
-        flamie.setCaseType(509L);
-        items.add(flamie);
-
-        Item guardian = createItem400();
-        guardian.setName("GuardiaN");
-        guardian.setSkinName("Natus Vincere");
-        guardian.setCustomName("Cluj-Napoca 2015");
-        guardian.setRarity(3L);
-        guardian.setCaseType(509L);
-        items.add(guardian);
-
-        Item seized = createItem400();
-        seized.setName("seized");
-        seized.setSkinName("Natus Vincere");
-        seized.setCustomName("Cluj-Napoca 2015");
-        seized.setRarity(3L);
-        seized.setCaseType(509L);
-        items.add(seized);
-
-        Item zeus = createItem400();
-        zeus.setName("Zeus");
-        zeus.setSkinName("Natus Vincere");
-        zeus.setCustomName("Cluj-Napoca 2015");
-        zeus.setRarity(3L);
-        zeus.setCaseType(509L);
-        items.add(zeus);
-
+        for (String player : PLAYERS) {
+            items.add(createAutograph(player));
+        }
         return items;
     }
+
+    // Every content item gets the shared skin name, custom name, case type and rarity, so a new
+    // player only needs to be added to PLAYERS to line up with this container.
+    private Item createAutograph(String player) {
+        Item item = createItem400();
+        item.setName(player);
+        item.setSkinName(SKIN_NAME);
+        item.setCustomName(CUSTOM_NAME);
+        item.setRarity(CONTENT_RARITY);
+        item.setCaseType(CASE_TYPE);
+        return item;
+    }
 }
